When the manual launcher goes wrong it says very little about why. A manifest without a launcher activity ends in a bare NullPointerException. A mistyped -Dactivity surfaces as a raw class-loading error. An activity that finishes itself during setup, or a window that never gets a size, leaves an empty or missing screenshot with no hint. A silently failed PNG encode also goes unreported. The run should say which activity and extras it used, how many texts it found and where the image went. Failures should carry plain messages, and stdout should keep only the texts.

The launcher builds an intent from system properties, starts the activity with Robolectric's setup(), pumps the main looper for about five seconds, prints every shown TextView's text and draws the decor view into target/screen.png. Output is only the texts on stdout. It has no record of what was started and no guard at any of the points where a manual run typically fails. Since nothing asserts anything, the person running it has only the console to tell a good run from a bad one.

The first weak spot is the fallback intent. When -Dactivity is empty, getLaunchIntentForPackage may return null if the manifest has no launcher entry. The extras loop would then fail with a NullPointerException on putExtra, or on getComponent() when no extras are given, and the trace points at neither the manifest nor the property. I check for null right after the intent is chosen and throw an IllegalStateException naming the package and suggesting -Dactivity=. While the loop copies extras, I also echo each one, for example "Extra weather_id = x" for -Dextra.weather_id=x. This makes the key after the six-character cut visible, which is where typos in property names hide.

The second spot is class loading. Today a mistyped name such as -Dactivity=ClokActivity becomes com.renvonix.compass.ClokActivity, and loadClass throws a ClassNotFoundException. That message holds the class name but not the rule that produced it. A name that resolves to a class that is not an Activity fails inside asSubclass with a ClassCastException. I load the class into a local first and catch both. The first becomes an IllegalArgumentException that quotes the resolved class, the -Dactivity value and the naming rule. The second becomes one that says the class is not an Activity. Both keep the original as cause. The type thrown changes, but this is a manual launcher with no callers, so only the message matters. After loading I print "Launching" with the class name, so a run with the default still shows which activity the manifest picked.

The third spot comes after setup(). An activity that reads a required extra and calls finish() when it is missing goes through the same lifecycle here and leaves a blank or half-built screen. Nothing would explain why. I check isFinishing() on the returned activity and print a warning that the activity called finish() during setup. This is a warning and not an exception, because the screen may still be worth looking at.

The fourth spot is the end of the run. Bitmap.createBitmap rejects a width or height of zero with a generic argument error, so a decor view that was never laid out shows up as a failure in bitmap code. I check both dimensions first and throw with the actual sizes, such as "(0x0)", and the words "nothing to render". The compress call returns a boolean that is ignored today, so a failed encode leaves an empty or truncated file that looks like success. I now throw when it returns false. When it succeeds I print the bitmap's size and the absolute path of the file. Running from another working directory otherwise leaves the user guessing where target/ is. The path is built once as a File, so the stream and the message use the same location. That needs a java.io.File import.

To report how many texts were found, printTexts returns a count instead of void. It adds one when it prints and adds up the counts from children. The caller prints that number, so a run that printed nothing says "0 visible text view(s)" instead of being silent. The method is private, so changing its return type affects nothing outside.

All new diagnostics go to System.err. Stdout stays exactly what it is today, one line per shown text in depth-first order, so anyone who pipes or compares the texts sees no change. Under Maven both streams reach the console, so the diagnostics are still seen. I considered the ShadowLooper's idle state after the last round to report leftover work. But idle() runs everything that is due, so the check would almost always pass and say nothing useful. The fixed fifty rounds stay as they are.

Take the run "-Dactivity=ClockActivity -Dextra.weather_id=42". Today it prints only the texts. With the change, stderr first shows "Extra weather_id = 42" and "Launching com.renvonix.compass.ClockActivity". The same texts then appear on stdout, followed by the count and a line such as "Wrote 320x470 screen to /…/target/screen.png", using whatever size the decor view was laid out at. The run "-Dactivity=Nope" used to end in ClassNotFoundException: com.renvonix.compass.Nope. Now it ends in an IllegalArgumentException reading "No class com.renvonix.compass.Nope for -Dactivity=Nope; give a class in com.renvonix.compass or a full class name".

Edge cases: with several extra.* properties, their echo order follows the iteration order of System.getProperties(), just as the putExtra order does. With an empty name, the class-not-found message shows "-Dactivity=" with nothing after it, which correctly reflects that the manifest supplied the name. The isFinishing check is read only once, right after setup(), so an activity that finishes later during the looper rounds is not flagged. That is acceptable for a hint.

There is nothing to assert here, but the behaviour is easy to check by hand. Run once with a bad name, once with a name that is not an Activity, once with an activity that finishes without its extra, and once normally. Then confirm that stdout holds only texts in every case.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
 
@@ -50,18 +51,38 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setComponent(new ComponentName(context, name.contains(".") ? name : "com.renvonix.compass." + name));
+        if (intent == null) {
+            // Without a launcher activity in the manifest there is nothing to fall back to.
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + context.getPackageName() + "; name one with -Dactivity=");
+        }
         for (Map.Entry<Object, Object> property : System.getProperties().entrySet()) {
             String key = property.getKey().toString();
             if (key.startsWith("extra.")) {
                 // The six-character "extra." prefix is cut off, so -Dextra.weather_id=x puts a
                 // string extra named weather_id.
                 intent.putExtra(key.substring(6), property.getValue().toString());
+                System.err.println("Extra " + key.substring(6) + " = " + property.getValue());
             }
         }
         // Loads the class named in the intent's component; setup() moves the activity through
         // create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Activity.class.getClassLoader().loadClass(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for -Dactivity=" + name
+                    + "; give a class in com.renvonix.compass or a full class name", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an Activity", e);
+        }
+        System.err.println("Launching " + className);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        if (activity.isFinishing()) {
+            // Usually a missing or bad extra; what follows shows whatever was left on screen.
+            System.err.println("Warning: " + className + " called finish() during setup");
+        }
         // Fifty rounds of idle plus a 100 ms sleep give about five seconds in which posted
         // main-thread work runs and background threads, such as network callbacks, can post their
         // results.
@@ -72,25 +93,40 @@
         // One more idle runs whatever was posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        // Diagnostics go to stderr so that stdout holds only the texts.
+        int texts = printTexts(decor);
+        System.err.println(texts + " visible text view(s)");
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "); nothing to render");
+        }
         // The bitmap takes the decor view's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screen = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + screen.getAbsolutePath());
+            }
         }
+        System.err.println("Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screen to "
+                + screen.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the shown texts under view and returns how many it printed. */
+    private static int printTexts(View view) {
+        int printed = 0;
         // isShown skips views that are hidden themselves or through an ancestor.
         if (view instanceof TextView && view.isShown()) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         // The walk is depth-first, so texts print in the order the layout tree holds them.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
